The result model has several pairs of accessors that must agree but each keeps its own copy of the logic. getDailyTest and isDailyTest read the same field separately, as do getDate and isDate, and the two setDailyTest overloads each assign the field themselves. Only comments hold these pairs together, so a later change to one can quietly make them disagree. The fallback mark rule also hides its half-point penalty as a bare literal inside getMark. Each alias should rest on one canonical accessor, and the penalty rule should be named. Results, JSON handling and serialized form must not change.

Today the class exposes daily_test three ways: getDailyTest and isDailyTest both return the field isDailyTest directly, and both setDailyTest overloads write it directly. The same goes for date, which getDate and the is-prefixed isDate each read on their own. The field comment on isDailyTest and the setter comment spell out that these paths are meant to be equivalent. That only holds because nobody has touched one without the other. If someone adds a conversion or a default to getDailyTest, isDailyTest keeps returning the raw field, and the comments become false without anyone noticing.

The cause is plain duplication. Each alias was written as a copy of its canonical accessor rather than as a call to it. I want one accessor per value that touches the field, and the aliases should defer to it. For daily_test the canonical getter is getDailyTest and the canonical setter is setDailyTest(Boolean). That overload is the one that can carry null, so every value the other overload can produce is already in its domain. For date the canonical getter is getDate, and isDate becomes a one-line call to it.

The primitive overload becomes a call to setDailyTest(Boolean.valueOf(dailyTest)). I checked the overload resolution so this does not recurse. With a Boolean argument, the first phase of resolution, which allows no boxing or unboxing, already finds setDailyTest(Boolean) as an exact match. The primitive overload is never considered. Boolean.valueOf gives the same cached instances that autoboxing gave before, so the stored value is identical. For example, setDailyTest(true) stores Boolean.TRUE today and still stores Boolean.TRUE. getDailyTest and isDailyTest both return it, now by one route instead of two.

I considered removing the aliases, or marking them deprecated and letting them drift. Both are worse. Other code probably calls the is-prefixed names; Kotlin callers in particular may resolve property syntax to either form. Removing them could break compilation elsewhere. Keeping them as thin delegations costs nothing and guarantees agreement. I also considered renaming the isDailyTest field to drop the awkward is prefix. I rule that out: the field name is part of the default Java serialized form, and saved instances may depend on it.

The second duplication-like weakness sits in getMark. The fallback is written inline as (float) getCorrect() - (float) 0.5 * getWrong(), with the penalty as an unnamed literal cast to float in place. The header comment describes the rule as correct minus half of wrong, but the code gives that half no name. I move the arithmetic into a private computeMark and name the penalty WRONG_ANSWER_PENALTY with the value 0.5F. getMark then reads as a plain choice between the mark that arrived and the derived one. The example and the NullPointerException warning that sat as inline comments move onto computeMark, since they describe that computation.

The arithmetic must stay bit-for-bit the same. The old expression unboxes correct and widens it to float. It multiplies a float 0.5 by the unboxed wrong, which is promoted to float, and then subtracts. The new expression keeps the explicit (float) cast on getCorrect() and multiplies the float constant by getWrong(). The promotions and the order of operations are the same. With mark null, correct 8 and wrong 4, today's code gives 8.0 - 2.0 = 6.0, and the new code gives 6.0. With mark null, correct 3 and wrong 10, both give 3.0 - 5.0 = -2.0. getMark still returns a boxed Float in every branch.

Null behaviour must stay the same too, because callers depend on it. When mark is present, getMark returns it untouched. When mark is absent and correct or wrong is null, computeMark unboxes a null Integer and throws NullPointerException, exactly as the inline version did. I keep that documented on computeMark rather than adding a guard. Changing which inputs throw is not part of this task, and the header comment's description of getMark stays accurate. Elsewhere in the app, Kotlin code reads result.mark!!, which resolves to getMark, so it goes on seeing the fallback value as before.

I need to be careful about two serialization mechanisms. Gson excludes static fields by default, and the new constant also carries no @Expose or @SerializedName. Its name therefore never appears in JSON and never competes with a key. For Java serialization, the class declares no explicit serialVersionUID, so the default one is computed from the class shape. As I understand that computation, it leaves out private static fields and private methods. The constant is a compile-time constant, so it adds no static initializer. The new private constant and the private helper should therefore leave the computed UID unchanged, and previously saved instances should still deserialize. I will confirm this with a test rather than rely on it.

Delegation has one subtle consequence. ExamResult extends this class, so isDailyTest now dispatches through getDailyTest, and isDate through getDate. If a subclass overrode the canonical getter, the alias would now follow the override. That is the consistency I want, and ExamResult probably does not override these accessors anyway. I will still check before merging. @Keep on the class keeps the helper and constant from being stripped or renamed. Both are private, so no caller relies on their names.

The comments need attention because several of them describe exactly what I am changing. The field comment on isDailyTest says both getters read the field. It now has to say that only getDailyTest reads it among the getters and only setDailyTest(Boolean) writes it among the setters, with the others deferring. The setter comment describing how the overloads pick the field is split into one note per overload. The isDate comment becomes an alias note. The file header gets a sentence stating that the is-prefixed getters and the primitive overload are aliases of the canonical accessors, so the rule is visible at the top.

Not every accessor needs touching. getTotalMark already has a single body and its fallback reads cleanly. Rewriting it would only move text around. getRatio keeps calling getMark, so it picks up the refactored mark without change. Everything else stays exactly as it is: the plain getters and setters that DataManager and the binding classes call, the field declarations, their annotations, and their order.

Tests should pin down the equivalences the refactor now guarantees. setDailyTest(null), setDailyTest(Boolean.FALSE) and setDailyTest(true) should each leave getDailyTest and isDailyTest returning the same value, null included. setDate with any string should make isDate return that string. For the mark, one test should cover a present mark, such as 7.5, being returned unchanged. Another should cover the fallback with correct 8 and wrong 4 giving 6.0, and correct 3 and wrong 10 giving -2.0. A null correct or wrong with no mark should still throw NullPointerException. A Gson round trip should show that no new key appears. A Java serialization round trip of an instance should also succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam result decoded by Gson and adds derived values on top of the raw fields. getMark
  * falls back to correct minus half of wrong when no mark arrived, getRatio turns that mark into a
- * percentage of total clamped at zero, and getTotalMark falls back to total. @Keep and
- * Serializable let instances survive shrinking and go through Java serialization.
+ * percentage of total clamped at zero, and getTotalMark falls back to total. The is-prefixed
+ * getters and the primitive setDailyTest overload are aliases that defer to the canonical
+ * accessors. @Keep and Serializable let instances survive shrinking and go through Java
+ * serialization.
  */
 package com.melnovia.tanim.melnovia.model.result;
 
@@ -96,33 +98,48 @@
     private Integer wrong;
 
     /**
-     * Boxed and read by both getDailyTest and isDailyTest, which return the same value, including
-     * null.
+     * Part of a mark that each wrong answer costs when the result arrives without a mark of its
+     * own. Static, so neither Gson nor Java serialization ever writes it.
+     */
+    private static final float WRONG_ANSWER_PENALTY = 0.5F;
+
+    /**
+     * Boxed. Among the accessors, only setDailyTest(Boolean) writes it and only getDailyTest reads
+     * it; the primitive overload and isDailyTest defer to those two, so every path sees the same
+     * value, including null.
      */
     @Expose
     @SerializedName("daily_test")
     private Boolean isDailyTest;
 
     /**
-     * Both overloads store into the same field: a Boolean argument picks this one and keeps null,
-     * while a primitive argument picks the next one and is boxed.
+     * Canonical setter for daily_test: a Boolean argument picks this overload and keeps null.
      */
     public void setDailyTest(Boolean dailyTest) {
         isDailyTest = dailyTest;
     }
 
+    /**
+     * A primitive argument picks this overload, which boxes it and hands it to the canonical one.
+     */
     public void setDailyTest(boolean dailyTest) {
-        isDailyTest = dailyTest;
+        setDailyTest(Boolean.valueOf(dailyTest));
     }
 
     public Integer getCorrect() {
         return correct;
     }
 
+    /**
+     * Canonical getter for daily_test; isDailyTest defers to it.
+     */
     public Boolean getDailyTest() {
         return isDailyTest;
     }
 
+    /**
+     * Canonical getter for date; isDate defers to it.
+     */
     public String getDate() {
         return date;
     }
@@ -148,11 +165,17 @@
     }
 
     public Float getMark() {
-        // Example: mark null, correct 8, wrong 4 gives 8 - 0.5 * 4 = 6.0; the fallback unboxes
-        // both counts, so it throws NullPointerException if either is null.
         if (mark == null)
-            return ((float) getCorrect() - (float) 0.5 * getWrong());
+            return computeMark();
         return mark;
+    }
+
+    /**
+     * Mark derived from the answer counts when none arrived. Example: correct 8, wrong 4 gives
+     * 8 - 0.5 * 4 = 6.0. Unboxes both counts, so it throws NullPointerException if either is null.
+     */
+    private float computeMark() {
+        return (float) getCorrect() - WRONG_ANSWER_PENALTY * getWrong();
     }
 
     public Integer getPoints() {
@@ -202,15 +225,18 @@
         return wrong;
     }
 
+    /**
+     * Alias of getDailyTest, kept for callers that use the is-prefixed name.
+     */
     public Boolean isDailyTest() {
-        return isDailyTest;
-    }
-
-    /**
-     * Returns the same date string as getDate.
+        return getDailyTest();
+    }
+
+    /**
+     * Alias of getDate, kept for callers that use the is-prefixed name.
      */
     public String isDate() {
-        return date;
+        return getDate();
     }
 
     public boolean isHaveQuestion() {
